The toutiao interstitial cache tells its load listener about a result before it records that result. On success, `listener.success()` runs while `status`, `expireAt` and `nativeAd` still hold values from an earlier load. On failure, `listener.error(...)` runs before `status` becomes 2.

A failed or empty reload also leaves the previous ad in `nativeAd`, even though the field's comment promises null. The show path then accepts any non-null, unexpired ad, so a stale ad can still be rendered.

The cache's state should be final before the listener is notified. A failed load should leave no ad behind. A filled result whose first entry is null should count as no fill.

The class is a cached load result for one express interstitial. The SDK calls `onError` or `onNativeExpressAdLoad`. Each handler reports an event when `AdHelper` allows it, notifies the optional `listener`, and sets the cached-ad fields. The problem is the order of those steps.

In the success branch the order is `listener.success()`, then `status = 1`, then `expireAt`, then `nativeAd = list.get(0)`. Anything the listener does synchronously sees the old state. That includes comparing layers, picking the best cached ad, or showing at once. It would find `nativeAd` null or set to a previous ad, and `status` still at its old value. `onError` and the no-fill branch do the same: they call `listener.error(...)` and only then write `status = 2`.

The second problem is that no failure path touches `nativeAd`. The field's comment says it stays null after an error or an empty result. That only holds if it was never filled. Suppose a load filled it with ad B and a later reload on the same object fails. Then B remains.

The show side treats the cache as usable when `nativeAd != null && !isExpired()`. It never looks at `status`. After a failed reload, B is still offered as long as its old `expireAt` has not passed, even though the object now says `status = 2`. The load side should make `nativeAd` agree with `status`.

Here is the first example under the present lines. Take an object that last failed, so `status` is 2 and `nativeAd` is null. A new load arrives with a one-element list [A]. The listener's `success()` runs while `status` is 2 and `nativeAd` is null. Only afterwards do they become 1 and A.

Under the new lines, `nativeAd` is A, `expireAt` is now plus `cacheMillis`, and `status` is 1 before `success()` is called.

The second example starts after a good load of B, so `status` is 1 and `nativeAd` is B. Then `onError(-1, "x")` arrives. Today the listener gets "-1:x" while `status` is still 1, then `status` becomes 2, and B stays. Afterwards `nativeAd` is cleared, `status` is 2, and only then does the listener get "-1:x".

I want one failure path shared by `onError` and the no-fill branch. Both do the same three things: drop the ad, set `status` to 2, and notify `listener.error` with their message. I will put that in a private helper so the two cannot drift apart again.

Event reporting stays where it is in each caller. `onError` keeps its `request_failed` report with the "code:message" text, followed by its debug log. The no-fill branch keeps its `request_failed` report with "广告没填充". Moving the reporting into the helper would also work. But the two callers differ in when they log, and I would rather not reorder the log against the report.

On success, I keep `reportEvent("request_success", "")` before everything else, as now. Only the state writes move ahead of `listener.success()`. The relative order of report and notification therefore stays the same, and nothing about the events sent upstream changes.

There is one more gap in the success condition. It checks `list != null && list.size() > 0` and then stores `list.get(0)` without looking at it. A list whose first element is null would set `status = 1`, report `request_success` and call `success()`, leaving the cache with no ad.

I will take the first element once and branch on whether it is non-null. A null first element then goes down the no-fill path, with the same report and message as an empty list. This is the only case where a caller sees a different outcome, and it is the honest one.

I considered clearing `nativeAd` at the start of every load instead. The class has no load-start hook; loads are issued elsewhere and only the callbacks land here. Clearing inside the failure path reaches the same end state.

I also leave `expireAt` alone on failure. How `isExpired` reads it is defined elsewhere. Once `nativeAd` is null, the show side's null check already rejects the object, whatever the timestamp says.

The nested `TtInterstitialListener` is not involved. It works on the ad instance handed to it and never reads the cache fields, so nothing there changes. Callers keep the same fields and callbacks. The only visible differences are the order in which state and notification happen, the stale ad being gone after a failure, and a null first element counting as no fill.

The class header and field comments must match. The header should say the load callbacks also drop the ad again when a load fails. The field comment should say the ad is set or cleared before the listener hears the result.

A test should drive a success followed by `onError` on the same object. It should check that inside `listener.error` the `status` is already 2 and `nativeAd` is null. Inside `listener.success` on a fresh load, `status` should be 1 and `nativeAd` the list's first element. A list holding only null should produce `error("广告没填充")` with `status` 2. An empty list after a successful load should leave `nativeAd` null.

@@ -1,6 +1,7 @@
 /*
  * Caches one toutiao express interstitial ad. The load callbacks mirror the large-image ad: they
- * record status and expiry and keep the first ad. The nested TtInterstitialListener handles one
+ * record status and expiry and keep the first ad, and drop it again when a later load fails. All
+ * of that is settled before the load listener is told the result. The nested TtInterstitialListener handles one
  * shown ad's interaction callbacks. It is built around an activity, a slot id and an ad, and when
  * rendering succeeds it displays the ad as an interstitial over the activity.
  */
@@ -23,7 +24,9 @@
  */
 public class TtInterstitialAd extends CachedAd implements TTAdNative.NativeExpressAdListener {
     /**
-     * First ad of the last filled load; it stays null after an error or an empty result.
+     * First ad of the last load. It is set before the load listener hears of a success and cleared
+     * before it hears of an error or an empty result, so a failed reload never leaves an older ad
+     * behind while status says the load failed.
      */
     public TTNativeExpressAd nativeAd;
 
@@ -44,32 +47,44 @@
             reportEvent("request_failed", errorMsg);
         }
         AdHelper.logDebug("--- 插屏分层 tt ---", "tt onError " + errorMsg + " , id: " + adId + ", price: " + price);
+        markFailed(errorMsg);
+    }
+
+    /**
+     * Shared end of an SDK error and of an empty result. The state is settled before the listener
+     * runs, so a listener that reads status or nativeAd sees this failure rather than an earlier
+     * load.
+     */
+    private void markFailed(String errorMsg) {
+        nativeAd = null;
+        status = 2;
         if (listener != null)
             listener.error(errorMsg);
-        status = 2;
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         AdHelper.logDebug("--- 插屏分层 tt ---", "tt onNativeExpressAdLoad " + " , id: " + adId + ", price: " + price);
-        if (list != null && list.size() > 0) {
+        // A list whose first entry is null holds nothing to show, so it counts as no fill.
+        TTNativeExpressAd first = (list != null && list.size() > 0) ? list.get(0) : null;
+        if (first != null) {
             if (AdHelper.hasRequestSucceeded()) {
                 reportEvent("request_success", "");
             }
+            // The ad, its expiry and the status are in place before the listener hears of the
+            // success.
+            nativeAd = first;
+            expireAt = System.currentTimeMillis() + cacheMillis;
+            status = 1;
             if (listener != null)
                 listener.success();
-            status = 1;
-            expireAt = System.currentTimeMillis() + cacheMillis;
-            nativeAd = list.get(0);
         } else {
             if (AdHelper.hasRequestFailed()) {
                 // No fill is reported with its own message and sets status 2, the same as an SDK
                 // error.
                 reportEvent("request_failed", "广告没填充");
             }
-            if (listener != null)
-                listener.error("广告没填充");
-            status = 2;
+            markFailed("广告没填充");
         }
     }
 
